The change history can only be bounded by total text size, through the fixed 100000-character limit. A buffer full of many tiny changes therefore keeps growing in entry count almost without bound. Callers that want a history of, say, the last 50 changes have no way to ask for it.

Add an optional cap on the number of entries, set through a public `maxEntries` field. When it is set, pushing a new entry past the cap should drop the oldest entries until the history fits. Left at its default, the buffer should behave exactly as it does today. The current entry count should also be readable.

Today `push` has three outcomes. If the change equals the head's value, it only clears `dirty`. If the change's text matches the head's text, it overwrites the head's value. Otherwise it prepends a new `Node`, clears `tail`, and adds the text length to `length`. Only when that running total goes above 100000 does it trim the history, and then it unlinks at most one node, the oldest. The number of entries plays no part in any of this. A stream of short, distinct changes produces a list that grows by one node per push until the character total finally crosses the limit. With one-character changes that takes on the order of a hundred thousand nodes.

The wanted option is a cap on entries. Defining it as a plain public int, `maxEntries`, fits the class: every other piece of state here (`head`, `tail`, `length`, `mark`, `dirty`) is already a public field. Zero or less means unlimited, and that is the int default. An untouched buffer therefore never enters the new trimming path and behaves as it does now. I am not adding constructors. The class has only the implicit no-argument one, and adding one would be noise for a single optional setting.

To enforce the cap without walking the list on every push, I keep a public `count` of entries. It goes up by one exactly where a node is prepended, in the `else` branch after `this.head = new Node(first, change)`. The other two paths, the equal-to-head early exit and the same-text overwrite, leave the node count untouched, so `count` stays put there too. It goes down by one every time a node is unlinked. That now includes the existing character-limit trim, which unlinks a node as well and would otherwise leave `count` too high.

The code that walks to the second-to-last node and cuts the last one is currently written inline under the 100000 check. Both limits now need it, so I am moving it into a private `dropOldest()`. It returns true when it unlinks a node and false when the list has fewer than two nodes. That keeps the existing rule that a lone node is never dropped, even above a limit. The walk itself stays as it is, and so does its A-to-B-to-C comment, which still describes it correctly. I considered having the count check reuse the inline walk by just widening the `if` condition. The problem is that the cap may need more than one drop. Someone can lower `maxEntries` on a buffer that already holds many entries, and a single unlink would leave it over the cap until several more pushes. So the count check loops: while `maxEntries > 0 && count > maxEntries`, call `dropOldest()`, and stop if it returns false. That false result is the guard against spinning forever on a one-node list with `maxEntries` set to zero or a negative number. In fact the `maxEntries > 0` test already rules that out, but with a cap of one the loop reaches a single node and must stop cleanly.

The character check runs first and unchanged: if the new `length` exceeds 100000, one oldest entry is dropped, as before. The count check runs after it. If the character trim already brought the count within the cap, the loop does nothing. `length` is still not reduced when a node is dropped. That is the current behaviour of the character limit and not what this option is about, so I leave it alone. The method used to `return` right after unlinking inside the old block. Since that was the end of the method anyway, falling through to the count check changes nothing for the character limit.

Take a buffer with `maxEntries` at 2 and three pushes of distinct short texts "a", "b", "c". Under the present lines the list ends as c, b, a with three nodes, and nothing is trimmed because the length is 3. Under the new lines `count` reaches 3 on the third push. The loop calls `dropOldest()`, which unlinks "a" and leaves c, b with `count` at 2. Now take a default buffer (`maxEntries` 0) with the same three pushes. It ends as c, b, a with `count` 3, the same list as today.

Second example: `maxEntries` is 1, "a" is pushed, then "a" again with a different change object. The second push takes the same-text path and overwrites the head, so `count` stays 1 and nothing is dropped. That also matches the present behaviour for that path.

Beyond `push`, the class header comment needs a sentence about the optional cap, because it currently describes only the character total. The field block gains `count` and `maxEntries`. If other code builds or clears lists by writing `head` directly, `count` would drift. That probably does not happen, but it is worth checking callers before relying on `count` elsewhere.

Tests should cover the following. A default buffer never drops by count. A cap of N keeps exactly the newest N entries across many distinct pushes. Lowering the cap on a long history trims it down to the cap on the next prepend. Same-text overwrites and equal pushes leave `count` unchanged. A cap of 1 leaves a single node without looping. And crossing the 100000-character line still drops one node and reduces `count` by one.

@@ -1,7 +1,8 @@
 /*
  * History of Change entries kept as a singly linked list with the newest at head, plus a running
  * total of their text lengths. Push skips a change equal to the head, overwrites the head when the
- * text matches, and otherwise prepends a node.
+ * text matches, and otherwise prepends a node. Optionally, maxEntries caps how many entries are
+ * kept; zero or less leaves the number of entries unlimited, and count tracks how many there are.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int length;
     public Long mark;
     public boolean dirty;
+    public int count;
+    public int maxEntries;
 
     public final void push(Change change) {
         this.dirty = false;
@@ -45,40 +48,56 @@
                 this.head = new Node(first, change);
                 // Each newly prepended entry clears tail.
                 this.tail = null;
+                ++this.count;
                 int oldLength = this.length;
                 // Past 100000 characters, the oldest entry is dropped.
                 if((this.length = change.content.text.length() + oldLength) > 100000) {
-                    Node node = this.head;
-                    // With only one node, nothing is dropped, even above the limit.
-                    if((node != null ? (Node)node.next : null) != null) {
-                        // Walks to the second-to-last node. For A to B to C: at A, C lies beyond
-                        // B, so it moves to B; at B, nothing lies beyond C, so it stops and
-                        // unlinks C.
-                        while(true) {
-                            Node following;
-                            Node afterFollowing;
-                            if(node != null && (following = (Node)node.next) != null) {
-                                afterFollowing = (Node)following.next;
-                            }
-                            else {
-                                afterFollowing = null;
-                            }
+                    this.dropOldest();
+                }
 
-                            if(afterFollowing == null) {
-                                break;
-                            }
-
-                            node = (Node)node.next;
-                        }
-
-                        if(node != null) {
-                            node.next = null;
-                        }
-
-                        return;
+                // Past maxEntries entries, the oldest entries are dropped until the count fits.
+                // Zero or less means no limit on the number of entries.
+                while(this.maxEntries > 0 && this.count > this.maxEntries) {
+                    if(!this.dropOldest()) {
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Unlinks the oldest entry and returns true, or returns false when fewer than two nodes exist.
+    private boolean dropOldest() {
+        Node node = this.head;
+        // With only one node, nothing is dropped, even above a limit.
+        if((node != null ? (Node)node.next : null) == null) {
+            return false;
+        }
+
+        // Walks to the second-to-last node. For A to B to C: at A, C lies beyond B, so it moves
+        // to B; at B, nothing lies beyond C, so it stops and unlinks C.
+        while(true) {
+            Node following;
+            Node afterFollowing;
+            if(node != null && (following = (Node)node.next) != null) {
+                afterFollowing = (Node)following.next;
+            }
+            else {
+                afterFollowing = null;
+            }
+
+            if(afterFollowing == null) {
+                break;
+            }
+
+            node = (Node)node.next;
+        }
+
+        if(node != null) {
+            node.next = null;
+        }
+
+        --this.count;
+        return true;
+    }
 }
